The photo list can run two loads at once. The first load starts when the screen opens, and nothing stops a pull-down or pull-up while it is still running. Both loads share one paging object and each later replaces the shown list, so the last one to finish wins. A pull during a running load should not start a second one. A pull-down should not be lost: the list should refresh once the running load ends.

Today every entry point just runs `new LoadListTask().execute()`: `doBase` for the first load, `onPullDownToRefresh` after `pInfo.pInfo.setLoadFirstPage()`, and `onPullUpToRefresh` when `hasNextPage()` says so. The task does not copy the paging object. `loaded.pInfo = pInfo.pInfo` makes every running task share the one instance that `get_photo_list` works on. Each task also takes its own snapshot of `pInfo.photoList` in `doInBackground` and overwrites the shown data in `onPostExecute` via `copyTheData`. The pull widget probably stops a second pull while its own refresh is showing. The first load, though, starts without any indicator, so a user can pull while it runs. Take a pull-down during that first load. `setLoadFirstPage()` changes the paging object that the first task is using. A second task then starts from an empty snapshot, and both call `get_photo_list` on the same paging state. Whichever `onPostExecute` comes last decides what the list and the paging show.

I track whether a load is running with a flag. `onPreExecute` sets it and `onPostExecute` clears it. Both run on the UI thread, and `onPreExecute` runs during `execute()`, so the pull handlers always see the right value without locking. Cancelling the old task might look like the answer for pull-down. It does not work here: cancelling does not stop `get_photo_list`, which would keep changing the shared paging object after the reset. So the paging reset for a pull-down during a load has to wait. I record the request in a second flag. When the running task finishes, `onPostExecute` applies its rows, then resets paging to the first page and starts a new task. It skips `onRefreshComplete` in that case, so the indicator stays until the reload is done. A pull-up during a load simply stops its indicator and does nothing. The running load decides whether there is a next page, and stacking a page load on top of it would bring back the same race.

Edge cases. Two pull-downs during one load still cause only one reload, because setting the flag twice has the same effect as setting it once. `doBase` does not change, since the flag is set inside the task itself. The existing else branch of pull-up, with the no-next-page toast, stays as it is. Its comment about no task running there is still true. The comment in `onPostExecute` about hiding the indicator for either direction needs a fix, because the pending-reload path now keeps it showing.

An example. The screen opens, the first load is fetching, and the user pulls down. Today paging is reset under the running task and a second task starts from an empty list. With the change, nothing new starts at the pull. When the first load finishes, its rows appear, paging goes back to the first page, and one more load runs. Only when that load ends does `onRefreshComplete` hide the indicator. A pull-up during the first load now only stops the indicator. Today it reads `hasNextPage()` from paging that the first load has not finished setting.

A test should start the screen and pull while the first load is still pending. It should check that only one task runs at a time, and that after a pull-down the first page is loaded again once the running load completes.

@@ -34,6 +34,11 @@
 	private PullToRefreshListView mListView;
 	private PhotoListAdapter mAdapter;
 	private ProgressTitleView mTitleView;
+
+	// True from onPreExecute until onPostExecute of the running LoadListTask.
+	private boolean mLoading;
+	// Set when a pull-down arrives during a load; the first page is reloaded once that load ends.
+	private boolean mReloadPending;
 
 	@Override
 	protected int setLayoutId() {
@@ -80,6 +85,12 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (mLoading) {
+			// The running task still shares pInfo.pInfo, so paging cannot be reset yet. The
+			// reload starts from onPostExecute, and the indicator stays until it is done.
+			mReloadPending = true;
+			return;
+		}
 		// Paging is reset before the task starts, because the task reads pInfo.pInfo when it runs.
 		pInfo.pInfo.setLoadFirstPage();
 		new LoadListTask().execute();
@@ -87,6 +98,11 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (mLoading) {
+			// The running load decides the next page, so another load is not stacked on it.
+			refreshView.onRefreshComplete();
+			return;
+		}
 		if (pInfo.pInfo.hasNextPage()) {
 			new LoadListTask().execute();
 		} else {
@@ -113,11 +129,26 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			mLoading = true;
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
 			pInfo.copyTheData(loaded);
 			// Runs on the UI thread after the data hand-over, so the list redraws from the new
-			// rows; onRefreshComplete then hides the pull indicator for either direction.
+			// rows.
 			mAdapter.notifyDataSetChanged();
+			mLoading = false;
+			if (mReloadPending) {
+				// A pull-down came in during this load; the first page loads now and keeps the
+				// indicator showing until that load ends.
+				mReloadPending = false;
+				pInfo.pInfo.setLoadFirstPage();
+				new LoadListTask().execute();
+				return;
+			}
+			// onRefreshComplete hides the pull indicator for either direction.
 			mListView.onRefreshComplete();
 		}
 
